The tests for QQ and WeChat quick login check a bound account's login and the refused answers only on the plain login dialog. A game can also show the login screen as a dialog fragment, so a fragment that stays open after a login, or closes after a refusal, would go unnoticed there. Please cover these outcomes on both screens. Accounts without a phone also need the missing pairings: QQ from the fragment and WeChat from the plain dialog. A refused answer should also be shown never to report a login. All existing checks must stay.

The login screen can be shown in two ways, through `FhyxUI.showLoginDialog` and through `FhyxUI.showLoginDialogFragment`. The bound-account tests for QQ and WeChat and the refused-answers test all start from `showLoginDialog`. Their assertions about the uid, the closing of the screen and the reported error texts therefore say nothing about the fragment.

That matters because closing is where the two screens are most likely to differ. A plain dialog is dismissed directly, while a dialog fragment is managed by a fragment manager and owns its dialog only for part of its life. A quick login that reports the right uid but leaves the fragment on screen would pass every bound-account check today.

The answers themselves are independent of the screen. `qqAnswers` works on the `QuickLoginActivity` it receives, and `weChatAnswers` goes through `WXEntryActivity`. Only the way the screen is opened has to vary, so I want one helper for that and no second copy of the flows.

The helper is `showLogin(asFragment: Boolean)`, and it returns a `Dialog` in both cases. For the plain screen it returns the result of `showLoginDialog`. For the fragment it calls `showLoginDialogFragment`, lets the transaction run with `TestSdk.idle()` and returns `fragment.dialog!!`. The callers can then click buttons and read `isShowing` without knowing which screen they have.

Returning the dialog and not the fragment also makes the closing check stricter. A dismissed fragment may already have dropped its dialog, so asking the fragment later would force a test to accept null as well. With the dialog object taken while it is open, `assertFalse(dialog.isShowing)` is a single definite question on either screen.

I considered looping over both screens inside each test. A second pass would then start from whatever the first one left behind: a logged-in session, a set `user`, or an open dialog after the refusals. Separate test methods each get a fresh activity from `setUp`, and a failing method name says which screen is broken. So the bodies move into `qqLogsIn`, `weChatLogsIn` and `checkRefusedAnswers`, and small test methods call them.

Take QQ as an example. Today `qqLogsInABoundAccount` binds "qq-token-1" to "13700000001", opens the plain dialog and answers with that token. Under the new lines the same method passes the same two values with `asFragment = false`, so its check is unchanged. A second method passes "qq-token-2" and "13700000006" with `asFragment = true`. The answer then becomes `{"access_token":"qq-token-2","openid":"A1"}`, and the uid must be the one `boundAccount` returned for that token.

The token has to be the same string in `boundAccount` and in the answer, because that is how the login finds the account. With it as a parameter of `qqLogsIn`, both uses come from one value. I give each new test its own token and phone, since I do not want the result to depend on whether the test server forgets accounts between tests.

WeChat works the same way, with "wx-code-1" on the plain dialog and "wx-code-2" on the fragment. One detail carries over: `user` is compared directly after `weChatAnswers`, with no further wait. The comment in `weChatAnswers` names the test that relies on this, and the assertion now lives in `weChatLogsIn`, so the comment has to name that function instead.

An account without a phone takes a different path, because a register screen opens before the login is reported. The pairings of QQ with the fragment and WeChat with the plain dialog are probably the ones missing, so I add one test for each. The QQ test waits until a fragment is found under `FhyxUI.TAG_REGISTER`, because QQ's login completes asynchronously. It idles once more before taking the dialog out of that fragment.

The WeChat test waits until `latestDialog()` is no longer the login dialog, which avoids filling in the wrong one. It also compares the width and height of the two dialogs, since the register dialog should replace the login dialog at the same size. Both tests read `QuickLoginActivity.tempUserInfo.uid` before binding and expect `user` to equal it afterwards. Reading it first pins down that the phone is bound to the quick-login account and that no new account is reported.

The refused answers need the opposite closing check: the screen must still be open after all five refusals. For the fragment, a canceled QQ result should give "20007 用户取消登录", just as it does on the plain dialog. The present test never opens a fragment, so it cannot tell. With `checkRefusedAnswers(showLogin(asFragment = true))` the same table of results and both WeChat refusals run there, and `isShowing` is read from the fragment's dialog.

There is also a small gap in that test on the plain dialog. It checks the error texts and that `isLogin()` is false at the end, but never that the login callback stayed silent. A screen that reported an error and also called the callback would pass as long as no session was left. I add `assertNull(user)` after the refusals, which needs the matching JUnit import. It holds on both screens, because in this test `user` is set only by the login callback.

The remaining uncertainty is in the program itself. I expect the fragment to share the quick-login code with the plain dialog, so the new tests should probably pass as they stand, but that still has to be checked by running them. If one fails, it shows a real difference between the two screens, and the answer is to look at the fragment, not to relax the assertion. The class comment should also say that both screens are driven, since it currently speaks only of a login dialog.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +44,9 @@
 import testsupport.register
 
 /**
- * Drives the login dialog's QQ and WeChat buttons end to end under Robolectric. Each test shows a
- * login dialog, clicks a quick-login button, picks up the QuickLoginActivity that the click
+ * Drives the login screen's QQ and WeChat buttons end to end under Robolectric, with the screen
+ * shown as a plain dialog and as a dialog fragment (see showLogin). Each test shows a login
+ * screen, clicks a quick-login button, picks up the QuickLoginActivity that the click
  * started, and then feeds it either a QQ activity result or a WeChat answer delivered through
  * WXEntryActivity. The shared `user` field is set by the login callback and polled with waitFor,
  * so assertions on it must follow a wait. boundAccount must run before the dialog is shown,
@@ -73,6 +75,19 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Shows the login screen, as a plain dialog or as a fragment, and returns its dialog. */
+    private fun showLogin(asFragment: Boolean): Dialog {
+        if (!asFragment) {
+            return FhyxUI.showLoginDialog(activity, callback)
+        }
+        val fragment = FhyxUI.showLoginDialogFragment(activity, callback)
+        // The fragment has a dialog only after its transaction has run.
+        TestSdk.idle()
+        // The dialog is taken while the fragment still holds it: a dismissed fragment may drop it,
+        // but the dialog itself can still be asked whether it is showing.
+        return fragment.dialog!!
+    }
+
     /** The screen that loginByThirdParty started. */
     private fun quickLoginActivity(): QuickLoginActivity {
         // nextStartedActivity pops one started intent per call, so each call consumes a start; if
@@ -120,7 +135,7 @@
         val answer = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
-        // Waiting until WXEntryActivity finishes is what lets weChatLogsInABoundAccount assert
+        // Waiting until WXEntryActivity finishes is what lets weChatLogsIn assert
         // `user` with no wait of its own.
         waitFor("WeChat's answer") { entry.isFinishing }
     }
@@ -140,13 +155,23 @@
 
     @Test
     fun qqLogsInABoundAccount() {
+        qqLogsIn("qq-token-1", "13700000001", asFragment = false)
+    }
+
+    @Test
+    fun qqLogsInABoundAccountFromTheFragment() {
+        qqLogsIn("qq-token-2", "13700000006", asFragment = true)
+    }
+
+    /** QQ answers with a bound account's token: the login is reported and the screens close. */
+    private fun qqLogsIn(token: String, phone: String, asFragment: Boolean) {
         // The openid passed here equals the access_token QQ returns below, and the test expects
         // that value to find this same account.
-        val uid = boundAccount(0, "qq-token-1", "13700000001")
-        val dialog = FhyxUI.showLoginDialog(activity, callback)
+        val uid = boundAccount(0, token, phone)
+        val dialog = showLogin(asFragment)
         dialog.click(R.id.iv_quick_login_qq)
         val quick = quickLoginActivity()
-        qqAnswers(quick, Activity.RESULT_OK, """{"access_token":"qq-token-1","openid":"A1"}""")
+        qqAnswers(quick, Activity.RESULT_OK, """{"access_token":"$token","openid":"A1"}""")
         // The QQ login completes asynchronously, so the uid is compared only after the callback
         // fires.
         waitFor("login") { user != null }
@@ -159,11 +184,21 @@
 
     @Test
     fun weChatLogsInABoundAccount() {
-        val uid = boundAccount(1, "wx-code-1", "13700000002")
-        val dialog = FhyxUI.showLoginDialog(activity, callback)
+        weChatLogsIn("wx-code-1", "13700000002", asFragment = false)
+    }
+
+    @Test
+    fun weChatLogsInABoundAccountFromTheFragment() {
+        weChatLogsIn("wx-code-2", "13700000007", asFragment = true)
+    }
+
+    /** WeChat answers with a bound account's code: the login is reported and the screens close. */
+    private fun weChatLogsIn(code: String, phone: String, asFragment: Boolean) {
+        val uid = boundAccount(1, code, phone)
+        val dialog = showLogin(asFragment)
         dialog.click(R.id.iv_quick_login_wx)
         val quick = quickLoginActivity()
-        weChatAnswers("wx-code-1")
+        weChatAnswers(code)
         assertEquals(uid, user)
         assertTrue(FhyxSDK.getInstance().isLogin())
         assertFalse(dialog.isShowing)
@@ -239,8 +274,56 @@
     }
 
     @Test
+    fun anUnboundQqAccountBindsAPhoneFromTheFragment() {
+        val dialog = showLogin(asFragment = true)
+        dialog.click(R.id.iv_quick_login_qq)
+        qqAnswers(quickLoginActivity(), Activity.RESULT_OK, """{"access_token":"qq-new-2"}""")
+        // The QQ login completes asynchronously, so the register fragment is waited for.
+        waitFor("the register fragment") {
+            activity.supportFragmentManager.findFragmentByTag(FhyxUI.TAG_REGISTER) != null
+        }
+        TestSdk.idle()
+        val register = activity.supportFragmentManager.findFragmentByTag(FhyxUI.TAG_REGISTER) as DialogFragment
+        // Read before binding: the phone must be bound to this account, not to a new one.
+        val quickUid = QuickLoginActivity.tempUserInfo.uid
+        bindPhone(register.dialog!!, "13700000008")
+        assertEquals(quickUid, user)
+        assertFalse(dialog.isShowing)
+        assertTrue(FhyxSDK.getInstance().getUserInfo()!!.isBind)
+    }
+
+    @Test
+    fun anUnboundWeChatAccountBindsAPhoneFromTheDialog() {
+        val dialog = showLogin(asFragment = false)
+        dialog.click(R.id.iv_quick_login_wx)
+        // Pops the start, so that weChatAnswers finds WXEntryActivity next.
+        quickLoginActivity()
+        weChatAnswers("wx-new-2")
+        waitFor("the register dialog") { latestDialog() !== dialog }
+        val register = latestDialog()
+        val quickUid = QuickLoginActivity.tempUserInfo.uid
+        // The register dialog takes the login dialog's size.
+        assertEquals(dialog.window!!.attributes.width, register.window!!.attributes.width)
+        assertEquals(dialog.window!!.attributes.height, register.window!!.attributes.height)
+        bindPhone(register, "13700000009")
+        assertEquals(quickUid, user)
+        assertFalse(dialog.isShowing)
+        assertTrue(FhyxSDK.getInstance().getUserInfo()!!.isBind)
+    }
+
+    @Test
     fun refusedAnswersAreReported() {
-        FhyxUI.showLoginDialog(activity, callback).apply {
+        checkRefusedAnswers(showLogin(asFragment = false))
+    }
+
+    @Test
+    fun refusedAnswersAreReportedFromTheFragment() {
+        checkRefusedAnswers(showLogin(asFragment = true))
+    }
+
+    /** Every refusal reports its error, logs nobody in and leaves the login screen open. */
+    private fun checkRefusedAnswers(dialog: Dialog) {
+        dialog.apply {
             // Each case clicks QQ again on the same dialog: a canceled result, an unknown result
             // code and a response without access_token are all reported as 20007.
             for ((resultCode, response, error) in listOf(
@@ -270,6 +353,8 @@
             assertEquals("20006 RandomState校验不一致", Callbacks.error)
             // After all five refusals the login dialog is still open and no session exists.
             assertTrue(isShowing)
+            // The login callback must stay silent: a refusal is an error and never a login.
+            assertNull(user)
         }
         assertFalse(FhyxSDK.getInstance().isLogin())
     }
